The writer connection pool is always sized at the writer thread count plus a fixed three extra connections. Sites that need more (or fewer) spare connections have no way to change that. The number of spare connections should be settable in conf/smsapp.cfg, with today's three as the default.

Before any writer is built, the constructor calls ReceiverDbWriter.setDbConnection(db, dbWriterThreadCount + 3). The writer count comes from conf/smsapp.cfg, but the margin on top of it is a literal 3. The comment above the call says it passes three more than the writer count, so 13 with the default of 10 writers. The thread counts and sleepTime are already optional keys in the same file, each with a string default. The spare-connection margin is one sizing number left hardcoded, even though it decides how many connections the pool keeps beyond the writers.

I will add an optional key, dbExtraConnections, and follow the same pattern as the others: a string default "3", an int default 3, and a parse inside the existing try. I parse it last, after dbWriterThreadCount. The comment on parse order already says that a bad value keeps the defaults only from that point on. Putting the new key last means a malformed value never disturbs the three existing settings, and they behave exactly as before. That comment now has to speak of four values and say that the extra connections stay 3 when an earlier value fails. I considered making the queue capacity configurable instead. That would mean reassigning the static dbWriterQueue after the controller thread has already started, which is riskier than sizing the pool.

A negative value parses fine but would size the pool below the writer count. So before the setDbConnection call I log an error in the same date-prefixed style and fall back to 3. Zero is allowed and means exactly one connection per writer. The comment at the call must change as well: it currently promises "three more", which is only true now when the key is absent.

Some examples of what this gives. With no key and 10 writers, the pool size is 13, today and after. With dbWriterThreadCount=20 and dbExtraConnections=5, it is 23 today and 25 after. dbExtraConnections=-2 logs the error and gives 13 for 10 writers. dbExtraConnections=abc hits the existing catch, keeps 3, and leaves the earlier parsed values intact. A test should pin down the default of 13 and a configured value. The test that calls main works as before, since a config file without the key behaves as today.

@@ -53,18 +53,22 @@
 		int dbWriterThreadCount = 10;
 		int receiverThreadCount = 5;
 		
+		String dbExtraConnectionsStr = "3";
+		int dbExtraConnections = 3;
+		
 		//Get properties from file. All properties are optional; default values will be assumed if they are missing
 		try{
 			FileInputStream confFile = new FileInputStream(threadConfigFile);
 			properties.load(confFile);
 			confFile.close();	//close the file
 			
-			// The three values are parsed in order inside one try, so a bad value keeps the
+			// The four values are parsed in order inside one try, so a bad value keeps the
 			// defaults only from that point on: if sleepTime is not a number, receiverThreadCount
-			// keeps its parsed value while dbWriterThreadCount stays 10.
+			// keeps its parsed value while dbWriterThreadCount stays 10 and dbExtraConnections stays 3.
 			receiverThreadCount = Integer.parseInt(properties.getProperty("receiverThreadCount", receiverThreadCountStr));
 			sleepTime = Integer.parseInt(properties.getProperty("sleepTime", sleepTimeStr));
 			dbWriterThreadCount = Integer.parseInt(properties.getProperty("dbWriterThreadCount", dbWriterThreadCountStr));
+			dbExtraConnections = Integer.parseInt(properties.getProperty("dbExtraConnections", dbExtraConnectionsStr));
 		}catch(Exception e){
 			log.error(gt.getDateTime() + "|Error configuring consumer: " + e.toString() + "|Configuring default values");
 		}
@@ -81,9 +85,14 @@
 		
 		//Start sms receiver db writer threads
 		log.info(gt.getDateTime() + "|Configuring receiver db writer threads; total threads: " + dbWriterThreadCount);
-		// Runs before any writer is created and passes three more than the writer count; with the
-		// default of 10 writers it passes 13.
-		ReceiverDbWriter.setDbConnection(db, dbWriterThreadCount + 3);
+		// A negative extra count would size the pool below the writer count, so fall back to 3.
+		if(dbExtraConnections < 0){
+			log.error(gt.getDateTime() + "|Invalid dbExtraConnections: " + dbExtraConnections + "|Using default value " + dbExtraConnectionsStr);
+			dbExtraConnections = 3;
+		}
+		// Runs before any writer is created and passes the writer count plus dbExtraConnections
+		// (3 unless configured); with the default of 10 writers and no setting it passes 13.
+		ReceiverDbWriter.setDbConnection(db, dbWriterThreadCount + dbExtraConnections);
 		ReceiverDbWriter[] receiverDbWriters = new ReceiverDbWriter[dbWriterThreadCount];
 		for(int i = 0; i < dbWriterThreadCount; i++){
 			receiverDbWriters[i] = new ReceiverDbWriter(baseDbThreadName + i, storedProcedure, dbWriterQueue);
